The date field misreads text it is given. Impossible dates such as 31.02.2020 or 2020-13-05 quietly roll over into a different day instead of being rejected. Text with junk after a valid date, such as "2020-05-01abc", is accepted as that date. A time given with hours and minutes but no seconds, such as "01.05.2020 14:30", is not accepted at all. On the way out, a time a few seconds after midnight is stored as a bare date, so its time is lost. Every string the field reads or writes should stand for exactly the instant it names.

The conversion between text and instants in this field happens in two small static helpers. `parseDate` turns incoming strings into a `Date`. `formatterFor` picks the pattern used to turn the calendar back into storage text. Both feed `setDate`, `updateSlider`, `formatValue`, `formatReadable` and `isInvalid`, so an error in either one spreads through the whole field.

`parseDate` chooses a single `SimpleDateFormat` by looking at the separators and then calls `parse(String)` on it. Two properties of that call cause trouble. First, the format is lenient by default, so field values out of range are normalised rather than refused. "31.02.2020" matches "dd.MM.yyyy" and comes back as 2 March 2020. `setDate` then installs that calendar, and `isInvalid` reports the field as valid. Second, `parse(String)` only needs a prefix of the string to match. "2020-05-01abc" parses as 1 May 2020 and the trailing text is dropped without any error.

The third problem is in choosing the pattern. Any string that has a colon gets a pattern ending in "HH:mm:ss". A time written with only hours and minutes, such as "2020-05-01 14:30", therefore fails, is logged as a stack trace and yields null. The slider's readable form probably has no seconds. If so, text that has already been made readable does not parse again, so `formatReadable` and `isInvalid` see null for text the field produced itself.

The write side has the matching flaw. `formatterFor` uses the date-only pattern whenever hour and minute are both zero. It ignores seconds, and the comment says so openly. A calendar at 00:00:30 becomes "2020-05-01" in `updateSlider` and `formatValue`, and reading that back gives midnight. That is the same kind of lost information, so it belongs with this work.

I want to keep the current separator rules exactly as they are, because other code may depend on them. A dot still wins over a dash. A dash without a colon still means date only. Anything else still goes to the full timestamp pattern. The only change is that each case now offers a short list of candidate patterns, and the time cases accept an "HH:mm" form after the "HH:mm:ss" form. I keep these lists as static arrays next to `TAG`, so the rules can be read in one place and the parsing code only has to loop over them.

A small private helper does the strict parse for one pattern. It builds the format with `Locale.ENGLISH` as before, calls `setLenient(false)`, and parses with a `ParsePosition`. It accepts the result only if the position has consumed the whole string. This is better than catching `ParseException` from `parse(String)`, because that overload never tells me how much of the input it used, and that is exactly what the trailing-junk case needs.

I considered checking validity by formatting the parsed date again and comparing the result with the input. That would reject "1.5.2020", because it comes back as "01.05.2020", yet the lenient parser accepts that form today and users may type it. Non-lenient parsing still accepts one-digit day and month fields, so that form keeps working. I also trim the input before parsing. The old prefix parse tolerated trailing whitespace, and the full-consumption check would otherwise turn that into a failure.

Failure still ends in one `LogCat.stackTrace` call, as it does now, and `parseDate` still returns null. I now create the `ParseException` myself, with a message naming the input. That needs imports for `ParseException` and `ParsePosition`. Trying several patterns quietly and logging once means a valid "HH:mm" string does not leave a spurious stack trace from the failed "HH:mm:ss" attempt. The doc comment on `parseDate` has to be rewritten, because it now describes candidate lists, trimming and strictness, and the old inline comment about a single pattern no longer holds.

Some examples. Today "2020-05-01 14:30" logs an exception and gives null, so `setDate` keeps the old calendar. With the change it gives 1 May 2020, 14:30. Today "31.02.2020" gives 2 March 2020. With the change it gives null, and `isInvalid` returns true when no calendar is set yet. "2020-05-01abc" goes from 1 May to null. On the write side, a calendar at 2020-05-01 00:00:30 currently becomes "2020-05-01". It will become "2020-05-01 00:00:30", because `formatterFor` will also require `Calendar.SECOND` to be zero. An exact midnight still gives the date-only text, so stored values for plain dates keep their current shape. "yyyy-MM-dd HH:mm:ss" is already the pattern used for every other time of day, so no new storage format appears.

One edge case is that non-lenient parsing also rejects a wall-clock time that does not exist locally, such as a time inside a daylight-saving gap. That time names no instant, so rejecting it is correct. Date-only strings are not affected, because no hour field is set explicitly. Empty or blank input still ends up at the timestamp pattern, fails and is logged, as it does today. `writeToJson` keeps its fixed full pattern and is not touched.

Callers should see only better answers. `ValidatedDateSliderField.setValue` calls `setDate(value)` and then `updateSlider(calendar)`. For a good value it now gets an accurate calendar. For an impossible date it gets the previous calendar, just as it already does today for text that does not parse. `formatReadable` probably stops hitting the slider's exception path for readable text without seconds, because such text now parses to a real date.

A test should pin down each case. "31.02.2020" and "2020-13-05" give null. "2020-05-01abc" gives null. " 2020-05-01 " gives 1 May. "2020-05-01 14:30" and "01.05.2020 14:30" give 14:30 with zero seconds. "01.05.2020 14:30:15" keeps its seconds. "1.5.2020" still parses. A string with both dots and dashes still uses the dotted patterns. In formatting, 00:00:30 keeps its time, while an exact midnight gives date-only text.

@@ -24,6 +24,8 @@
 import de.rendavia.mticket.view.validation.RequiredValidator;
 import de.rentero.mobile.android.R;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +37,14 @@
 																   DateSlider.ValueListener {
 
 	private static final String TAG = DateSliderField.class.getSimpleName();
+
+	private static final String[] DASHED_DATE_PATTERNS = {"yyyy-MM-dd"};
+
+	private static final String[] DASHED_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+	private static final String[] DOTTED_DATE_PATTERNS = {"dd.MM.yyyy"};
+
+	private static final String[] DOTTED_TIME_PATTERNS = {"dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm"};
 
 	private DateSlider slider;
 
@@ -200,9 +210,10 @@
 		format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(time);
-		// Hour and minute both 0 select the date-only pattern; seconds are not checked, so
-		// 00:00:30 also loses its time.
-		if (cal.get(Calendar.MINUTE) == 0 && cal.get(Calendar.HOUR_OF_DAY) == 0) {
+		// Only an exact midnight selects the date-only pattern; a time with seconds but no hour
+		// or minute, such as 00:00:30, keeps the full timestamp.
+		if (cal.get(Calendar.SECOND) == 0 && cal.get(Calendar.MINUTE) == 0
+				&& cal.get(Calendar.HOUR_OF_DAY) == 0) {
 			format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 		}
 		return format;
@@ -244,42 +255,53 @@
 	}
 
 	/**
-	 * parse a Date from a string
+	 * Parse a Date from a string. The separators choose the candidate patterns: a dot selects the
+	 * dotted day-first patterns even when dashes are present too, otherwise a dash without a colon
+	 * selects the date-only pattern, and everything else is tried against the timestamp patterns.
+	 * A time of day may be given with or without seconds. Surrounding whitespace is ignored, but
+	 * the rest must match completely and name a date and time that exist; otherwise the error is
+	 * logged and null returned.
 	 */
 	@Nullable
 	private static Date parseDate(String inputValue) {
-		Date value = null;
-
-		if (inputValue != null) {
-
-			try {
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-						Locale.ENGLISH);
-				// The checks run in sequence, so the dotted check wins when a string has both dots
-				// and dashes; input with neither keeps the full timestamp pattern. On failure the
-				// error is logged and null returned.
-				if (inputValue.contains("-")) {
-					simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",
-							Locale.ENGLISH);
-					if (inputValue.contains(":")) {
-						simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-								Locale.ENGLISH);
-					}
-				}
-
-				if (inputValue.contains(".")) {
-					simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy",
-							Locale.ENGLISH);
-					if (inputValue.contains(":")) {
-						simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss",
-								Locale.ENGLISH);
-					}
-				}
-
-				value = simpleDateFormat.parse(inputValue);
-			} catch (Exception e) {
-				LogCat.stackTrace(TAG, "", e);
-			}
+		if (inputValue == null) {
+			return null;
+		}
+
+		final String text = inputValue.trim();
+		final String[] patterns;
+		if (text.contains(".")) {
+			patterns = text.contains(":") ? DOTTED_TIME_PATTERNS : DOTTED_DATE_PATTERNS;
+		} else if (text.contains("-") && !text.contains(":")) {
+			patterns = DASHED_DATE_PATTERNS;
+		} else {
+			patterns = DASHED_TIME_PATTERNS;
+		}
+
+		for (String pattern : patterns) {
+			final Date value = parseStrict(text, pattern);
+			if (value != null) {
+				return value;
+			}
+		}
+
+		LogCat.stackTrace(TAG, "",
+				new ParseException("Unparseable date: \"" + inputValue + "\"", 0));
+		return null;
+	}
+
+	/**
+	 * Parse the whole text with one pattern, rejecting dates that only exist after rolling over,
+	 * such as 31.02.2020, and any text left over after the match.
+	 */
+	@Nullable
+	private static Date parseStrict(String text, String pattern) {
+		final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date value = format.parse(text, position);
+		if (value == null || position.getIndex() != text.length()) {
+			return null;
 		}
 		return value;
 	}
